The verification-complete screen tells its caller different things depending on how the user leaves it. The OK button and the back key report success, but the action bar home item just closes the screen, so the caller sees a cancellation. By the time this screen shows, the verification has already happened, so a caller that refreshes or moves on only on success can end up showing a stale, unverified account. The home route also does not appear to be shown as a back arrow at all. Every way out should report completion the same way.

The screen confirms that an account verification has finished. It has three exits, and each handles the result on its own. The OK button's listener calls setResult(RESULT_OK) and then finish(). The onBackPressed override does the same, with a comment saying back counts as acknowledging the result. The android.R.id.home branch in onOptionsItemSelected calls only finish(), and its comment says on purpose that the caller then gets Android's default RESULT_CANCELED, "unlike the OK button and back key". The class comment at the top says the same.

I think that asymmetry is the bug. It is not a deliberate feature. Both entry points lead here only after the work is done. startForResult opens the screen directly. startProcessing first builds a VerificationRequest and passes it, with this screen's intent, to startProcessingActivity, so this screen probably appears only after the confirmUserVerificationInfo call has gone through. Nothing on the screen lets the user undo or decline anything. It is an acknowledgement page, and its only button is labelled with the "completed ok" string. A cancelled result from it carries no real meaning, because the verification is not cancelled. The user simply left by a different control.

The harm falls on the caller. A caller that starts this screen with startForResult gets RESULT_OK, which is -1, when the user taps OK or presses back. It gets RESULT_CANCELED, which is 0, when the user taps the action bar home item. A caller that reloads its account list or changes its own state only on RESULT_OK would keep showing the account as unverified after a home exit, even though the server already accepted the verification. For the startProcessing route, the result probably goes back through the processing activity to the original caller. I still have to check that, but the screen's own part is the same either way.

A second, related weakness sits in initUi. The comment "Back pressed from ActionBar" stands above a single call, getSupportActionBar().setDisplayShowHomeEnabled(true). That call only lets the home area of the action bar be shown. It does not turn on the up affordance, so no back arrow is drawn. With the support action bar, the home item is probably only clickable, and so only delivered to onOptionsItemSelected, when home-as-up or the home button is enabled. Unless PmaBaseActivity already does that, which I still have to check, the home branch may be unreachable today. Either way the intent stated in the comment is not what the code sets up. Since I am making the home route behave correctly, it should also be reliably reachable, so I enable the up affordance next to the existing call. Calling setDisplayHomeAsUpEnabled(true) is harmless if the base class has already done it.

For the result handling, I move the "report OK, then finish" pair into one private method and call it from all three exits. The obvious alternative is to add one more setResult(RESULT_OK) line to the home branch and leave the other two alone. That would fix today's behaviour, but the three exits would still be three copies that can drift apart again, which is exactly how the home branch diverged. With one method, the rule "leaving this screen means the verification was acknowledged" lives in one place, and the comments at each call site can say so briefly.

I considered going the other way, making back and home both report a cancellation and keeping RESULT_OK for the button only. That would be a bigger behavioural change for existing callers. Back already reports RESULT_OK, and callers rely on that today. It would also be wrong for the reason above: nothing gets cancelled. Matching home to the two exits that already agree is the smaller and more truthful change.

I keep the result without data, just as setResult(RESULT_OK) does now. Callers that read the result intent get null today, and they should still get null, so no caller's onActivityResult has to change beyond seeing -1 instead of 0 on the home route. I also leave the default branch of onOptionsItemSelected alone. Any other menu item still goes to super.onOptionsItemSelected, and the method still returns true for home.

onBackPressed does not call super today, and it still will not. Calling super would finish the activity a second time through the framework path, and it would add nothing because finish() is already called. Tapping OK twice quickly, or pressing back after tapping OK, would call setResult and finish again on an activity that is already finishing. That is harmless in Android, the same as today, so I add no guard for it.

Comments have to follow the behaviour. The home branch comment currently states that home yields RESULT_CANCELED, and that becomes false. It should instead say that home acknowledges the completed verification like the other two exits. The class comment's last sentence, "while the action bar home item finishes without setting a result", also has to change to say that all three exits report RESULT_OK, and why. The onBackPressed comment stays accurate as it is.

Here are two concrete runs. Suppose the screen is opened with startForResult and request code 5, and the user taps the action bar arrow. Today the arrow may not be drawn at all. If home does arrive, the caller's onActivityResult receives request code 5, result code 0 and null data. With the new lines, the arrow is drawn and the caller receives 5, -1 and null data, the same as if OK had been tapped. If the user presses the back key, the caller receives 5, -1 and null data both before and after, which shows the existing behaviour is kept.

A test should pin down that each of the three exits, the OK button, the back key and a home menu item, finishes the activity with result code RESULT_OK and null data. It should also check that the action bar has the home-as-up display option set after initUi runs. A Robolectric-style shadow of the activity can read the result code and the finishing flag. It is worth keeping a check that a non-home menu item still goes to the superclass and does not finish the screen, so that the shared helper does not leak into the default branch.

@@ -3,8 +3,9 @@
  * built from the AccountDetail passed under the "intentPaymentAccount" extra. There are two entry
  * points. startForResult opens the screen directly. startProcessing first builds a
  * VerificationRequest and hands it, with the same intent, to the caller's startProcessingActivity
- * under the extra name "mApiResponses". The OK button and the back key both report RESULT_OK
- * before finishing, while the action bar home item finishes without setting a result.
+ * under the extra name "mApiResponses". The OK button, the back key and the action bar home item
+ * all report RESULT_OK before finishing, because the verification is already complete by the
+ * time this screen is shown and leaving it by any route only acknowledges that.
  */
 package com.belranix.znap;
 
@@ -48,8 +49,10 @@
 
         setHeadingBar(account_verify_1_charge_header);
 
-        // Back pressed from ActionBar
+        // Back pressed from ActionBar. The up affordance has to be enabled as well, otherwise the
+        // home item is not drawn as a back arrow and may never reach onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The credit card header cell is inflated into this frame first, because the three views
         // looked up below live in that cell layout and would not be found before it is inflated.
@@ -63,8 +66,7 @@
         addBottomButton(R.string.account_verify_completed_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                finishAcknowledged();
             }
         });
 
@@ -79,9 +81,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home finishes without setResult, so the caller receives Android's default
-                // RESULT_CANCELED, unlike the OK button and back key.
-                finish();
+                // Home acknowledges the completed verification like the OK button and back key,
+                // so the caller never receives Android's default RESULT_CANCELED from this screen.
+                finishAcknowledged();
                 ret = true;
                 break;
             default:
@@ -93,6 +95,15 @@
     @Override
     public void onBackPressed() {
         // Back is treated as acknowledging the result, the same as the OK button.
+        finishAcknowledged();
+    }
+
+    /**
+     * Single exit path of this screen. The verification has already been completed when this
+     * screen is shown, so every way of leaving it (OK button, back key, action bar home) reports
+     * RESULT_OK, without result data, before finishing.
+     */
+    private void finishAcknowledged() {
         setResult(RESULT_OK);
         finish();
     }
